The point list load can fail completely just because the distance ordering fails. When the location feature is on, the loaded points are sorted in place. If the loader ever returns a list that cannot be changed, or if anything in the ordering step throws, the exception escapes the background work and the task dies. The user never sees the points, and the progress indicator is never hidden. Ordering is only a refinement. It should never lose the load: the points should still appear, in loaded order if they cannot be ordered.

Today doInBackground loads the points with HotspotApiClient.loadAllPoints and, when HotspotFinder.FeatureFlags.isLocationEnabled() is true, sorts them by distance. It first calls LocationProvider.getLastLocation. If useCurrentLocation is true, it builds a DistanceComparator from that location, or from AppConstants.defaultLocation when there is none. Otherwise, if searchedLocation is set, it builds one from searchedLocation.lat and lng. Either way it calls Collections.sort(result, distanceComparator) directly on the list the loader returned. The comment on that call states the assumption outright: the loaded list must be mutable.

That assumption is where the weakness lies. The load itself sits inside a try/catch that turns any failure into a null result, and the metadata check is also guarded. The ordering step is the only part of doInBackground with no protection at all. An UnsupportedOperationException from sorting an unmodifiable list, an exception from getLastLocation, or a failure inside the comparator all propagate out of doInBackground. AsyncTask then fails on its worker thread, which normally takes the app down. onPostExecute never runs, so hideProgress is never posted and the list is never filled.

There is a second, quieter problem with sorting in place. If loadAllPoints hands back a list it also keeps for other readers, which is probably possible for a cached result, this task reorders shared state from a background thread. A sort that throws halfway can also leave the list partly reordered. The adapter copies items with addAll, so the adapter is safe. Whatever else holds the loader's list is not.

I want the ordering to work on a copy and to degrade gracefully. I will move the whole ordering decision into a private method, orderByDistance, that takes the loaded list and returns the list to show. Inside a try, it picks the origin exactly as today: current location first, then the default location, then searchedLocation. If neither origin applies, it returns the loaded list untouched, as today. Otherwise it copies the points into a new ArrayList, sorts the copy with the same comparator and returns it. Any exception is caught, printed with printStackTrace as the rest of the file does, and the original list is returned unchanged. Because the original was never touched, falling back to it really means "loaded order". doInBackground shrinks to result = orderByDistance(result) inside the existing feature flag check, and the flag-off path stays as it is.

I considered two narrower fixes. One is to copy only when the sort throws. The other is to wrap the two Collections.sort calls in try/catch and leave the rest inline. The first still mutates a shared list whenever it happens to be mutable. The second still leaves getLastLocation and comparator construction unguarded. It would also keep the sort-and-catch logic duplicated across two branches. A single method with a single copy keeps one rule in one place. Making it private adds nothing to the public surface the test subclass or other callers could come to depend on.

One small reordering comes with this. getLastLocation is now called only in the useCurrentLocation branch, because only that branch uses its value. Today a search-driven load, the one LocationDetailsTask starts with useCurrentLocation false, also calls it and ignores the result. Under the new lines, a failure of getLastLocation cannot spoil a search ordering that never needed it. The getter's return value was discarded in that branch anyway, so nothing observable depends on the call.

Take a loader result that is an unmodifiable list of three points, with the flag on and useCurrentLocation true. Under the present lines, Collections.sort throws UnsupportedOperationException, the task fails, and the fragment keeps spinning with an empty list. Under the new lines, the three points are copied, sorted by distance from the last or default location, and returned. onPostExecute then fills the adapter with them in distance order, assuming cacheExists is true. Now take a mutable list where getLastLocation throws. Today that also kills the task. With the change, the exception is caught, the loaded order is returned, and the user sees the points unsorted rather than nothing.

The rest of the behaviour has to stay as it is. A null load still skips ordering and returns null, so onPostExecute still shows the sync message. With the flag off, the result is still the loader's list itself. With useCurrentLocation false and no searchedLocation, the same list object comes back. When sorting succeeds, the order matches what the in-place sort produced, because it is the same comparator over the same elements. The only visible differences are these: the returned list may now be a new ArrayList rather than the loader's instance, and failures in ordering no longer end the task.

I also need to fix the comments this makes false. The in-place sort comment goes away, replaced by one explaining that the sort runs on a copy. The class header should say that a copy is sorted and that the loaded order is kept if ordering fails. The useCurrentLocation field doc already says the points keep their loaded order when no origin applies, so I will add that they also do when ordering fails. The only new import is java.util.ArrayList.

A test should pin down that an unmodifiable list from the loader comes back sorted by distance while the original list keeps its order. It should also check that a throwing location lookup yields the loaded order instead of an exception. loadAllPoints is static, so such a test probably needs a way to stub the loader, or it can exercise the ordering through a task built with a searchedLocation.

@@ -1,8 +1,9 @@
 /*
  * Loads the point list off the main thread and shows it in a HomeFragment. onPreExecute posts a
  * progress indicator. doInBackground records whether map metadata is cached, fetches all points,
- * and, when the location feature flag is on, sorts them by distance from the current, default or
- * searched location. onPostExecute posts back to the main looper, hides progress, fills the
+ * and, when the location feature flag is on, sorts a copy of them by distance from the current,
+ * default or searched location, keeping the loaded order if that ordering fails. onPostExecute
+ * posts back to the main looper, hides progress, fills the
  * fragment's list adapter and may start a LocationDetailsTask for a pending query. The listener
  * must be a HomeFragment, and cacheExists is written in the background and read afterwards on the
  * main thread.
@@ -22,6 +23,7 @@
 import com.jalrinex.hotspotfinder.fragments.HomeFragment;
 import com.jalrinex.hotspotfinder.helper.PlacesAPIHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 
     /**
      * When true, it takes precedence over searchedLocation; when false and searchedLocation is
-     * null, the points keep their loaded order.
+     * null, the points keep their loaded order, as they also do when ordering fails.
      */
     public boolean useCurrentLocation;
 
@@ -84,28 +86,7 @@
             if (result != null) {
                 // With the flag off, points keep the order returned by loadAllPoints.
                 if (HotspotFinder.FeatureFlags.isLocationEnabled()) {
-                    Location location = LocationProvider.getLastLocation();
-                    HomeFragment.DistanceComparator distanceComparator;
-                    if (useCurrentLocation) {
-                        // No last known location: sort around the default one
-                        if (location == null) {
-                            location = new Location("defaultLocation");
-                            location.setLatitude(AppConstants.defaultLocation.latitude);
-                            location.setLongitude(AppConstants.defaultLocation.longitude);
-                        }
-                        distanceComparator = new HomeFragment.DistanceComparator(
-                                location.getLatitude(),
-                                location.getLongitude()
-                        );
-                        // Collections.sort reorders in place, so the loaded list must be mutable.
-                        Collections.sort(result, distanceComparator);
-                    } else if (searchedLocation != null) {
-                        distanceComparator = new HomeFragment.DistanceComparator(
-                                searchedLocation.lat,
-                                searchedLocation.lng
-                        );
-                        Collections.sort(result, distanceComparator);
-                    }
+                    result = orderByDistance(result);
                 }
 
                 return result;
@@ -114,6 +95,46 @@
         // A null result sends onPostExecute into its else branch, which shows the
         // list_empty_reason_sync message.
         return null;
+    }
+
+    /**
+     * Orders a copy of the loaded points by distance from the current or default location, or
+     * from searchedLocation when useCurrentLocation is false. The loaded list itself is never
+     * reordered, so a list that is unmodifiable or shared with other readers is left as it was.
+     * If ordering fails, the failure is logged and the points keep their loaded order instead of
+     * the whole load failing. When neither origin applies, the loaded list is returned as is.
+     */
+    private List orderByDistance(List points) {
+        try {
+            HomeFragment.DistanceComparator distanceComparator;
+            if (useCurrentLocation) {
+                Location location = LocationProvider.getLastLocation();
+                // No last known location: sort around the default one
+                if (location == null) {
+                    location = new Location("defaultLocation");
+                    location.setLatitude(AppConstants.defaultLocation.latitude);
+                    location.setLongitude(AppConstants.defaultLocation.longitude);
+                }
+                distanceComparator = new HomeFragment.DistanceComparator(
+                        location.getLatitude(),
+                        location.getLongitude()
+                );
+            } else if (searchedLocation != null) {
+                distanceComparator = new HomeFragment.DistanceComparator(
+                        searchedLocation.lat,
+                        searchedLocation.lng
+                );
+            } else {
+                return points;
+            }
+            // Collections.sort reorders in place, so it works on a copy of the loaded list.
+            List sorted = new ArrayList(points);
+            Collections.sort(sorted, distanceComparator);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return points;
+        }
     }
 
     @Override
